The proxy round-trip test only shows that a request reached the proxy, and on disable it only checks that the plain HTTP host property is gone. HTTPS traffic and leftover port settings are never covered, so a half-applied or half-cleared proxy would go unnoticed.

In the add, enable, test, disable and delete proxy test, enabling goes through the row's connect button. The test then checks the enabled flag and the status text, and sends one plain HTTP request through a local listener. After "disable all", the only one of the JVM proxy properties it asserts to be null is `http.proxyHost`. The `@Before` method clears four JVM properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. That strongly suggests the app writes all four when a proxy is enabled, probably inside `TextFormatter`'s enable and disable paths. I still have to confirm that. Three of those four properties are never asserted anywhere in this test.

This leaves two gaps. If enabling forgot the HTTPS pair, the plain HTTP request would still reach the listener and the test would pass, but most panel traffic is probably HTTPS and would bypass the proxy. If disabling cleared the host but left a port behind, or cleared HTTP but not HTTPS, the lone `assertNull` would also pass.

I could drive a real HTTPS request through the listener, but that needs a CONNECT handshake and a second accept thread. That is heavy for a question the properties answer directly. Instead I add direct property checks at the two points where the state changes. Right after enabling, each host property must be "127.0.0.1" and each port property must equal `String.valueOf(proxyListener.getLocalPort())`, the port typed into the dialog. After disabling, I loop over the same four keys that `freshVpnState` clears and assert each one is null. This keeps the existing `http.proxyHost` check, so nothing gets looser.

For example, with the listener on an ephemeral port such as 40123, today's test accepts an enabled state where `https.proxyPort` is null. The sharpened test expects "40123" there. After disable, today's test accepts a leftover `https.proxyHost` of "127.0.0.1", and the new loop rejects it. The other assertions, including the request-line check and the status texts, stay as they are.

@@ -144,6 +144,12 @@
             assertTrue(proxies.profiles.get(0).isActive());
             assertEquals("Proxy: Enabled (Office)", proxies.statusText.getText().toString());
             assertEquals(View.VISIBLE, proxies.disableAllButton.getVisibility());
+            // both plain and secure traffic are pointed at the proxy
+            String port = String.valueOf(proxyListener.getLocalPort());
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals(port, System.getProperty("http.proxyPort"));
+            assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+            assertEquals(port, System.getProperty("https.proxyPort"));
 
             // the app's requests now go to the proxy
             AtomicReference<String> requestLine = new AtomicReference<>();
@@ -171,6 +177,10 @@
             assertFalse(TextFormatter.isProxyEnabled());
             assertFalse(proxies.profiles.get(0).isActive());
             assertNull(System.getProperty("http.proxyHost"));
+            // nothing of the proxy is left behind for either scheme
+            for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
+                assertNull(key, System.getProperty(key));
+            }
             assertEquals("Proxy: disabled", proxies.statusText.getText().toString());
 
             // delete
